The conversations list is meant to show the newest chat first, but the tests barely prove it. The only ordering case stores two chats in the same order as their times, so a list that simply puts the last stored chat on top would pass as well. Nothing checks where a chat lands when it arrives while the list is already on screen and filled. Please make the tests tell ordering by time apart from ordering by storage, both for a freshly opened screen and for chats that arrive later, and keep every existing check.

The test `theListShowsTheStoredConversationsAndATapOpensOneInTheChatScreen` claims that the list is "newest first", and I want to know how much of that it proves. It stores c1 with `lastmsgtime` 100 and then c2 with `lastmsgtime` 200, opens the screen and expects c2 in row 0. The chat with the later time is also the chat that is stored later, so two different ordering rules give the same two rows.

Take a list that ignores `lastmsgtime` and shows the most recently stored chat first. With the present data it produces c2, c1, and the assertions on "Hi from c2" in row 0 and on the badge "3" in row 1 both hold. The comment above the data gives the times as the reason for the order, but the data cannot support that reason on its own.

The smallest set of chats that separates the rules has three of them, with the last stored one in the middle by time. I give c1 the time 100, c2 the time 300 and c3 the time 200, and store them in that sequence. Ordering by time, newest first, gives c2, c3, c1. Storage order gives c1, c2, c3, and reversed storage order gives c3, c2, c1. Only the intended rule matches, so a regression to either of the others fails the test.

Two chats stored in the opposite sequence would rule out "last stored first", but they would then agree with plain storage order. I could cover both with two separate tests, yet one set of three does the same work with less setup. The rest of that test carries over: c1 still has 3 unread messages, is still the oldest and is still the row that gets tapped. It only moves from row 1 to row 2, so the badge check and the click follow it there, and the expected child count becomes 3.

The second gap concerns a list that is already filled. `anEmptyStoreShowsTheEmptyStateUntilAChatArrives` sends the "receivelivechat" broadcast, but it starts from no chats and ends with one, and it checks only that the empty state is gone and that `itemCount` is 1. With a single chat there is no order to get wrong. An adapter that appended each arriving chat at the bottom would pass, although users would then miss new conversations below the old ones.

So I add a case that starts with c1 at 100 and c2 at 300 on screen and lets two chats arrive. The first, c3 at 400, is newer than both and has to appear at the top, which gives c3, c2, c1. The second, c4 at 200, falls between c2 and c1 and gives c3, c2, c4, c1. An append would put c4 last and a prepend would put it first, so the second arrival is what excludes both shortcuts. Checking only a newest chat would let the prepend through.

The same case also checks that the top row carries the badge "1" after c3 arrives, and that a tap on row 0 opens c3. The tap matters because the rows have shifted since the first layout. If a row kept a click target from its earlier position, the texts could look right while the wrong chat opened. Reading the "chid" extra of the started activity pins that down in the same way as the existing tap check does.

Storing a chat, sending the broadcast and idling the main looper now happens in three places, so I put those steps into a private helper, `receive`. The empty-state test uses it too and keeps both of its final assertions. The order of the steps stays the same: the chat is in the store before the broadcast goes out, and the looper is idled afterwards so that the reload runs before anything is read. I leave out an explicit time there, because one chat needs none.

The arrival case also needs a layout pass after every change, since the rows have to exist as child views before `getChildAt` can find them. The two calls that measure and lay out at 800 by 2000 already stand twice, in `show` and in the first test, and this case would add three more copies. I move them into a `RecyclerView` extension, `layOutRows`, together with the comment that explains why they are needed. The dimensions do not change, so `show` returns a list laid out exactly as before.

For the order itself I compare the whole column of last-message lines with an expected list, through a small `subtexts` extension built on the existing `text` helper. Separate assertions per row would work, but a mismatch would then show one wrong row and hide the rest. A list comparison prints the complete actual order on failure. It also fails when a row is missing or duplicated, because it walks every child of the list.

I considered giving the `chat` helper a time parameter, since most of these chats now set one. The existing `apply { lastmsgtime = ... }` form reads clearly and leaves the helper's signature alone, so I keep it. I also leave out the case of an older chat that gets a new message and moves up. It depends on how `syncConversation` treats an id that is already stored, which probably means an update but still has to be checked, and it would mix a question about the store into a test about order.

One assumption remains: that the screen orders by `lastmsgtime` and by nothing else ahead of it, such as the status. The existing comment says so for two chats, and I give every chat in these cases status 2, so a grouping by status could not disturb the expected order. All the times are distinct as well, because nothing here says how a tie should be resolved, and a test should not fix an answer by accident.

@@ -74,11 +74,19 @@
         // The listener is passed in as the adapter's fragment, which a row tap reports to.
         list.adapter = ConversationAdapter().apply { this.chats = chats; fragment = listener }
         activity.setContentView(list)
-        // Without a measure and layout pass the RecyclerView makes no child rows for getChildAt to
-        // find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 2000)
+        list.layOutRows()
         return list
+    }
+
+    /**
+     * Stores the chat while the screen is up, and sends the broadcast that makes the screen reload
+     * the stored chats.
+     */
+    private fun receive(activity: SalesIQActivity, chat: SalesIQChat) {
+        CursorUtility.syncConversation(chat)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("receivelivechat"))
+        // Idling the looper lets the reload run before the test reads the list.
+        ShadowLooper.idleMainLooper()
     }
 
     private fun screen(extras: Intent? = null): SalesIQActivity {
@@ -91,23 +99,49 @@
 
     @Test
     fun theListShowsTheStoredConversationsAndATapOpensOneInTheChatScreen() {
-        // c1 has time 100 and c2 has time 200, so c2 comes first.
+        // c3 is stored last, but its time lies between those of c1 and c2. So the order by time
+        // differs from the order of storing, read either way.
         CursorUtility.syncConversation(chat("c1", 2, unread = 3).apply { lastmsgtime = 100 })
-        CursorUtility.syncConversation(chat("c2", 2).apply { lastmsgtime = 200 })
+        CursorUtility.syncConversation(chat("c2", 2).apply { lastmsgtime = 300 })
+        CursorUtility.syncConversation(chat("c3", 2).apply { lastmsgtime = 200 })
         val activity = screen()
         val list = activity.findViewById<RecyclerView>(R.id.siq_conversation_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 2000)
-
-        // Newest first; the older one has 3 unread messages.
-        assertEquals(2, list.childCount)
-        assertEquals("Hi from c2", list.text(0, R.id.siq_conversation_subtext).text.toString())
-        assertEquals("3", list.text(1, R.id.siq_conversation_badge).text.toString())
+        list.layOutRows()
+
+        // Newest first; the oldest one has 3 unread messages.
+        assertEquals(3, list.childCount)
+        assertEquals(listOf("Hi from c2", "Hi from c3", "Hi from c1"), list.subtexts())
+        assertEquals("3", list.text(2, R.id.siq_conversation_badge).text.toString())
         // Tapping c1's row starts ChatActivity with the chat id in the "chid" extra.
-        list.getChildAt(1).performClick()
+        list.getChildAt(2).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, opened.component!!.className)
         assertEquals("c1", opened.getStringExtra("chid"))
+    }
+
+    @Test
+    fun aChatThatArrivesTakesItsPlaceByTimeInTheListOnScreen() {
+        CursorUtility.syncConversation(chat("c1", 2).apply { lastmsgtime = 100 })
+        CursorUtility.syncConversation(chat("c2", 2).apply { lastmsgtime = 300 })
+        val activity = screen()
+        val list = activity.findViewById<RecyclerView>(R.id.siq_conversation_view)
+        list.layOutRows()
+        assertEquals(listOf("Hi from c2", "Hi from c1"), list.subtexts())
+
+        // Newer than both chats on screen, c3 goes to the top.
+        receive(activity, chat("c3", 2, unread = 1).apply { lastmsgtime = 400 })
+        list.layOutRows()
+        assertEquals(listOf("Hi from c3", "Hi from c2", "Hi from c1"), list.subtexts())
+        assertEquals("1", list.text(0, R.id.siq_conversation_badge).text.toString())
+
+        // c4 arrives last, but its time puts it between c2 and c1.
+        receive(activity, chat("c4", 2).apply { lastmsgtime = 200 })
+        list.layOutRows()
+        assertEquals(listOf("Hi from c3", "Hi from c2", "Hi from c4", "Hi from c1"), list.subtexts())
+
+        // A tap opens the chat that the row shows now.
+        list.getChildAt(0).performClick()
+        assertEquals("c3", shadowOf(activity).nextStartedActivity.getStringExtra("chid"))
     }
 
     @Test
@@ -119,16 +153,25 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.siq_conversation_emptystate).visibility)
         assertEquals("No conversations yet", activity.findViewById<TextView>(R.id.siq_empty_state_text).text.toString())
 
-        CursorUtility.syncConversation(chat("c1", 2, unread = 1))
-        // The broadcast makes the screen reload the stored chats, and idling the looper lets that
-        // run before the checks.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("receivelivechat"))
-        ShadowLooper.idleMainLooper()
+        receive(activity, chat("c1", 2, unread = 1))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.siq_conversation_emptystate).visibility)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.siq_conversation_view).adapter!!.itemCount)
     }
 
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)
+
+    /** The last-message line of every chat row, from the top of the list down. */
+    private fun RecyclerView.subtexts() =
+        (0 until childCount).map { row -> text(row, R.id.siq_conversation_subtext).text.toString() }
+
+    /**
+     * Without a measure and layout pass the RecyclerView makes no child rows for getChildAt to
+     * find. A list whose chats have changed needs another pass.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 800, 2000)
+    }
 
     /**
      * use closes the server at the end of the test.
